With every Wi-Fi signal-strength broadcast, the network status receiver posts a "connected" event, even when the state has not changed. The connectivity and Wi-Fi state broadcasts often arrive together for one change, so subscribers such as the ad download service get a stream of identical events and must filter them out themselves.

I want an opt-in mode in which an event is posted only when the connected or disconnected state differs from the last one posted. Behaviour with the mode off must stay exactly as it is today. Location start requests must still happen on every confirmed connection.

Today `onReceive` handles four actions and, in each one, calls `eventBus.post(new TypeHolder(0))` or `eventBus.post(new TypeHolder(1))` directly. Nothing decides whether that post tells anyone something new. The RSSI branch is the noisiest: whenever `getWifiSignalLevel` returns a level above 0, it calls `startLocationIfNeeded` and posts type 0. Signal strength changes all the time while the phone sits on a Wi-Fi network, so subscribers receive "connected" over and over. The other three branches add to this, because one real change usually fires several of these actions at once.

The comment at the top of `onReceive` states the cause plainly: the fields are reassigned on every broadcast and nothing carries over between calls. The receiver has no memory of what it last posted, so it cannot tell a change from a repeat. The system probably creates a new receiver instance for each broadcast when the receiver is declared in the manifest. For that reason the memory has to be a static field, not an instance field. An instance field would be lost every time.

I could do the filtering on the subscriber side. There is at least one subscriber, and there may be more, and each would need the same check. The receiver is the single place that knows the sequence of posts, so the check belongs here. I also considered deduplicating only inside the RSSI branch, since it causes most of the repeats. That would still let a CONNECTIVITY_ACTION broadcast followed by a STATE_CHANGE for the same event produce two identical posts. The check has to cover every post.

So I route every post through one private helper, `postNetworkState(int type)`. It compares the requested type with a static `lastPostedType`. When the new static flag `reportChangesOnly` is on and the two are equal, it returns without posting. Otherwise it records the type and posts `new TypeHolder(type)` exactly as before. The nine direct `eventBus.post` calls across the four branches become calls to this helper with the same literal 0 or 1, so each branch still sends the same type it does today.

The switch is opt-in. A public static `setReportChangesOnly(boolean)` sets the flag and also resets `lastPostedType` to a `NO_STATE` marker of -1. Resetting on every switch means the first broadcast after the mode is turned on always produces an event, even if it matches something posted earlier in the other mode. It also means turning the mode off leaves no stale value behind. The default is false. With the mode off, the helper records the type and then always posts, so existing behaviour is unchanged.

The `startLocationIfNeeded` calls stay in the branches, outside the helper, and run before the post just as they do now. That is deliberate. The task asks that location start requests still happen on every confirmed connection, and the name suggests the application already guards against starting twice. Suppressing a duplicate event must not suppress that request. The zero-signal path of the RSSI branch still makes no such call, as today.

For thread safety, the setter is `synchronized` on the class, and the helper takes the same class lock around the compare-and-record step. `onReceive` normally runs on the main thread, but the setter may be called from anywhere, and the lock keeps the flag and the remembered type consistent with each other. The actual `eventBus.post` happens outside the lock, so subscribers are never invoked while it is held.

Two examples. With the mode on, two RSSI broadcasts arrive in a row, both with a level of 3. Today each one calls `startLocationIfNeeded` and posts `TypeHolder(0)`, so subscribers see two events. With the mode on, both still call `startLocationIfNeeded`. The first posts `TypeHolder(0)` and sets `lastPostedType` to 0. The second finds 0 equal to 0 and posts nothing. Suppose a CONNECTIVITY_ACTION broadcast then arrives while `getActiveNetworkInfo` returns null. That branch asks for type 1, which differs from 0, so `TypeHolder(1)` goes out and is recorded. With the mode off, the same sequence posts three events, exactly as today.

Edge cases. The static state lives as long as the process. After the process dies, it starts again at `NO_STATE`, so the first broadcast always reports. The STATE_CHANGE and WIFI_STATE_CHANGED branches still act only on DISCONNECTED and WIFI_STATE_DISABLED. Their conditions are untouched. Only what happens at the post changes.

Two comments have to be fixed. The comment in `onReceive` claims nothing carries over between calls, which stops being true once `lastPostedType` persists. It now explains that the instance fields are still reassigned, while the static last-posted type carries over and is only consulted in the new mode. The file header comment gains a sentence describing the mode and stating that location requests are unaffected by it. The unused `name` local in the connectivity branch is not part of this task and stays as it is.

A test should drive `onReceive` with mocked intents. First, with the mode off, two identical RSSI broadcasts with a positive level should give two type 0 events. Second, after `setReportChangesOnly(true)`, the same pair should give one event, while `startLocationIfNeeded` is still called twice. Third, a following disconnect should give one type 1 event. Fourth, calling the setter again should let the next type 0 through even though 0 was posted before.

@@ -4,6 +4,10 @@
  * different piece of state: the signal level, the Wi-Fi NetworkInfo extra, the Wi-Fi adapter
  * state, or the active network. When connectivity is confirmed, every branch except the
  * zero-signal one also asks the application to start location if needed.
+ *
+ * An opt-in mode, switched with setReportChangesOnly, drops an event whose type equals the last
+ * one posted, so repeated signal or state broadcasts do not flood subscribers. Location start
+ * requests are made on every confirmed connection regardless of that mode.
  */
 package com.taldavio.shoppingguide.net;
 
@@ -28,10 +32,21 @@
 
     private NetworkInfo  activeNetwork;
 
+    // Marker for "nothing posted yet" in lastPostedType.
+    private static final int NO_STATE = -1;
+
+    // When true, an event is only posted if its type differs from the last one posted.
+    private static boolean reportChangesOnly = false;
+
+    // The type of the last event posted by any instance. Static because the system may create a
+    // new receiver instance for each broadcast.
+    private static int lastPostedType = NO_STATE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The fields are reassigned on every broadcast. Nothing carries over between calls.
+        // The instance fields are reassigned on every broadcast. Only the static last-posted type
+        // carries over between calls, and it is only consulted in report-changes-only mode.
         eventBus = EventBus.getDefault();
 
         // 事件类型：0 网络已连接，1 网络已断开
@@ -41,14 +56,14 @@
             int level = getWifiSignalLevel(context);
             if (level == 0) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    eventBus.post(new TypeHolder(0));
+                    postNetworkState(0);
                 } else {
-                    eventBus.post(new TypeHolder(1));
+                    postNetworkState(1);
                 }
 
             } else if (level > 0) {
                 FoodApplication.getInstance().startLocationIfNeeded();
-                eventBus.post(new TypeHolder(0));
+                postNetworkState(0);
             }
         } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
             NetworkInfo netInfo = intent
@@ -58,9 +73,9 @@
             if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     FoodApplication.getInstance().startLocationIfNeeded();
-                    eventBus.post(new TypeHolder(0));
+                    postNetworkState(0);
                 } else {
-                    eventBus.post(new TypeHolder(1));
+                    postNetworkState(1);
                 }
             }
         } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
@@ -71,9 +86,9 @@
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     FoodApplication.getInstance().startLocationIfNeeded();
-                    eventBus.post(new TypeHolder(0));
+                    postNetworkState(0);
                 } else {
-                    eventBus.post(new TypeHolder(1));
+                    postNetworkState(1);
                 }
             }
         }else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -85,9 +100,9 @@
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 String name = activeNetwork.getTypeName();
                 FoodApplication.getInstance().startLocationIfNeeded();
-                eventBus.post(new TypeHolder(0));
+                postNetworkState(0);
             } else {
-                eventBus.post(new TypeHolder(1));
+                postNetworkState(1);
             }
         }
     }
@@ -107,4 +122,29 @@
         }
         return 0;
     }
+
+    /**
+     * Switches the report-changes-only mode. While it is on, an event whose type equals the last
+     * one posted is dropped. The remembered type is cleared either way, so the next broadcast
+     * always produces an event.
+     * @param enabled true to post only changes, false to post on every broadcast
+     */
+    public static synchronized void setReportChangesOnly(boolean enabled) {
+        reportChangesOnly = enabled;
+        lastPostedType = NO_STATE;
+    }
+
+    /**
+     * 发送网络状态事件
+     * @param type 0 网络已连接，1 网络已断开
+     */
+    private void postNetworkState(int type) {
+        synchronized (NetStatusListenerReceiver.class) {
+            if (reportChangesOnly && type == lastPostedType) {
+                return;
+            }
+            lastPostedType = type;
+        }
+        eventBus.post(new TypeHolder(type));
+    }
 }
